The plus button on each hotel room or specialty row has no ceiling, so a guest can raise a quantity as high as they like and the order total grows with it. The minus side already stops at one and shows a warning for each type, but nothing stops the other side, even when only a few rooms are free or stock is short. The screen that builds the list should be able to set a largest allowed quantity. At that limit the plus button should show a matching warning instead of counting up. Screens that set no limit must behave exactly as they do now.

Today the adapter keeps each row's quantity as a string in the HotelTmpBean. The click handler parses it, changes it by one, writes it back with setNum, redraws the list and rebuilds the total over every row before passing it to the TotalMontListener. The minus branch has a floor: when num is 1 it refuses, shows a type-specific toast and does not call the listener. The plus branch carries the comment "The increment has no upper bound". It parses, increments, stores and reports without any check. That gap is what I want to close.

The limit cannot come from the bean. I can only use getNum, setNum, getPrice and getSztickettypename on it, and I have no business changing that class from here. So the limit has to live in the adapter as a single value that the owning screen sets. It applies to every row. That fits how the adapter is used: the specialty screen probably builds it once with a list of tmpList entries and the "specail" type, and a room screen would do the same with "hotal". A per-row limit would need a new field on the bean, which is outside this file.

I could add a constructor argument, but the one call I know of passes four arguments. Adding a fifth would mean an overload, or every screen would need to pick a value. A setter is less intrusive. The adapter gets a private int maxNum that starts at 0, plus a public setMaxNum(int) and a getMaxNum(). Any value below 1 means "no limit". A limit of 0 or less makes no sense anyway, because the minus button never lets a row drop below 1. A small private hasMaxNum() holds that rule in one place, so the click handler and the setter read it the same way.

In the plus branch the increment is now wrapped in a condition: it runs when there is no limit or when num is below maxNum. Otherwise the branch calls a toast helper and returns without storing anything and without calling the listener. This mirrors the minus branch on purpose. I use an if/else with the toast in the else, like the existing floor check, rather than a break out of the middle of the try. The toast helper follows the type rules the file already uses. For "hotal" it says the rooms cannot exceed maxNum rooms, for "specail" it says the specialties cannot exceed maxNum portions, and any other type gets nothing, the same as the minimum warning. The texts reuse the wording and the trailing " ！" of the existing minimum toasts, with the number spliced in so the user knows where the ceiling is.

Setting a limit after rows already hold larger quantities needs a decision. If a screen first shows the list and then learns that only two rooms are left, a row sitting at 3 would stay over the limit. The plus button would refuse further clicks, but the total would still bill three. So setMaxNum walks the rows, and any row whose parsed num exceeds the new limit is lowered to exactly the limit through setNum. If at least one row changes, it calls notifyDataSetChanged and reports the new total to the listener. If nothing changes, the listener is not called, so a screen that sets the limit up front gets no extra callback. A row whose num does not parse is skipped, with the stack trace printed as the click handler does. Removing the limit, by passing a value below 1, returns straight away and touches no row. Nothing needs restoring, because lowering is the only thing a limit ever does to stored quantities.

The setter needs the same total that both click branches compute. Rather than copying that loop a third time, I move it into a private computeTotal() that returns the float sum of price times number over all rows. Both click branches then call totalMontListener.getTotalMont(computeTotal()) inside their existing try blocks. Behaviour there does not change. A non-numeric price or num still throws out of the loop into the same catch, after setNum and notifyDataSetChanged have already run. So the stored count stays and the listener is not told, just as the catch comment says. The comment about rebuilding the total from every row, with its example of rows of 100 × 2 and 50 × 1 giving 250.0, moves onto the new method, because that is where the loop will live. The comment in the minus branch about the list being redrawn before the total is computed stays true as it stands. In the setter I wrap the computeTotal call in its own try/catch, since a bad price there must not escape to the screen that only wanted to set a limit.

The file's header comment also has to change. It says the type picks "the warning shown at the minimum quantity", and the plus branch's comment says there is no upper bound. Both become false. The header now mentions the optional limit and says the type picks the warnings for both the minimum and the maximum. The old one-line comment in the plus branch becomes a description of the new rule: at the limit the increment is refused, a toast is shown, the listener is not called, and without a limit the increment is unbounded.

A worked example makes the difference concrete. Take one "hotal" row with price "288" and num "3". With no limit set, a plus click stores "4", redraws, and reports 1152.0, both before and after this work. With setMaxNum(3) already called, the same click leaves num at "3", shows "客房不能多于3间 ！" and calls no listener. Previously that click would have gone to 4 and 1152.0.

A second example covers the clamping. Say a "specail" list has rows of price "288" with num "3" and price "50" with num "1". Calling setMaxNum(2) lowers the first row to "2", leaves the second at "1", redraws, and reports 288 × 2 + 50 × 1 = 626.0. Calling setMaxNum(5) on the same data changes nothing and reports nothing.

Edge cases worth noting: a limit of exactly 1 turns both buttons into refusals at a quantity of 1, which is consistent, since the minus floor and the plus ceiling are both 1. A row holding a non-numeric num is skipped by the clamp. When clicked, it fails in parseInt before the limit is checked and lands in the existing catch, exactly as today. An empty list makes the setter loop do nothing. The minus branch's logic and its toasts are untouched apart from calling the shared total method.

For callers nothing changes unless they opt in. The specialty activity constructs the adapter with the same four arguments and never calls setMaxNum, so maxNum stays 0, hasMaxNum is false, and the plus branch behaves as before. getView is unchanged. I thought about disabling the add button in getView when a row sits at the limit, but then the warning toast would never fire, and the minus side does not dim its button either. Keeping the buttons active keeps the two directions symmetrical.

A test should pin down a few things. With no limit, the plus click increments and reports the same total as before. With a limit, a click at the limit leaves num unchanged, shows the right toast per type, and does not call the listener, while a click below the limit increments normally. setMaxNum with a lower limit clamps only the rows above it and reports the recomputed total exactly once. setMaxNum with a value of 0 or less restores unbounded increments without touching any quantity. It is also worth asserting that the total for rows like 100 × 2 and 50 × 1 still comes out as 250.0 through the shared method.

@@ -3,8 +3,10 @@
  * quantity, and reports the order total to a TotalMontListener after each change. Quantities and
  * prices are kept as strings in the HotelTmpBean items of tmplist. The click handler parses them,
  * writes the new num back into the bean, refreshes the list and recomputes the sum over all rows.
- * The type string picks the price unit suffix and the warning shown at the minimum quantity;
- * values other than "hotal" or "specail" get neither.
+ * An optional upper limit, set with setMaxNum, stops the plus button at a given quantity; without
+ * it the increment is unbounded.
+ * The type string picks the price unit suffix and the warnings shown at the minimum and maximum
+ * quantity; values other than "hotal" or "specail" get neither.
  */
 package com.lansanix.yilvbao.app.adpter;
 
@@ -26,6 +28,9 @@
 	private Context context;
 	private TotalMontListener totalMontListener;
 	private String type;
+	// Largest quantity a row may reach through the plus button. Any value below 1 means there is
+	// no limit, which is the default.
+	private int maxNum = 0;
 
 	public SubHotelAdapter(Context context, ArrayList<HotelTmpBean> tmplist,
 			TotalMontListener totalMontListener, String type) {
@@ -41,6 +46,67 @@
 		this.totalMontListener = totalMontListener;
 
 		this.type = type;
+	}
+
+	/**
+	 * Caps the quantity each row can reach through the plus button. A value below 1 removes the
+	 * limit again. Rows that already hold more than the new limit are lowered to it, and if any
+	 * row changes the list is redrawn and the listener gets the new total.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+		if (!hasMaxNum()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			try {
+				int num = Integer.parseInt(tmplist.get(i).getNum());
+				if (num > maxNum) {
+					tmplist.get(i).setNum(maxNum + "");
+					changed = true;
+				}
+			} catch (Exception e) {
+				// A non-numeric num is left as it is, as the click handler would.
+				e.printStackTrace();
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			try {
+				totalMontListener.getTotalMont(computeTotal());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	private boolean hasMaxNum() {
+		return maxNum >= 1;
+	}
+
+	// The total is rebuilt from every row rather than adjusted by one price, e.g. rows of
+	// 100 × 2 and 50 × 1 give 250.0. A non-numeric price or num throws to the caller.
+	private float computeTotal() {
+		float toalAmt = 0;
+		for (int i = 0; i < getCount(); i++) {
+			float price = Float.parseFloat(tmplist.get(i).getPrice());
+			int number = Integer.parseInt(tmplist.get(i).getNum());
+			toalAmt += price * number;
+		}
+		return toalAmt;
+	}
+
+	private void showMaxNumToast() {
+		if (type != null && type.equals("hotal")) {
+			MToast.MToastShort(context, "客房不能多于" + maxNum + "间 ！");
+		} else if (type != null && type.equals("specail")) {
+			MToast.MToastShort(context, "特产不能多于" + maxNum + "份 ！");
+		}
 	}
 
 	@Override
@@ -136,17 +202,7 @@
 						// The list is redrawn before the total is computed, so the new count
 						// appears even if parsing a later row throws.
 						notifyDataSetChanged();
-						// The total is rebuilt from every row rather than adjusted by one price,
-						// e.g. rows of 100 × 2 and 50 × 1 give 250.0.
-						float toalAmt = 0;
-						for (int i = 0; i < getCount(); i++) {
-							float price = Float.parseFloat(tmplist.get(i)
-									.getPrice());
-							int number = Integer.parseInt(tmplist.get(i)
-									.getNum());
-							toalAmt += price * number;
-						}
-						totalMontListener.getTotalMont(toalAmt);
+						totalMontListener.getTotalMont(computeTotal());
 					} else {
 
 						if (type != null && type.equals("hotal")) {
@@ -167,18 +223,17 @@
 			case R.id.book_product_add_Button:
 				try {
 					int num = Integer.parseInt(tmplist.get(position).getNum());
-					// The increment has no upper bound.
-					num++;
-					tmplist.get(position).setNum(num + "");
-					notifyDataSetChanged();
-					float toalAmt = 0;
-					for (int i = 0; i < getCount(); i++) {
-						float price = Float.parseFloat(tmplist.get(i)
-								.getPrice());
-						int number = Integer.parseInt(tmplist.get(i).getNum());
-						toalAmt += price * number;
+					// With a limit set, the quantity never rises above maxNum. At the limit
+					// the increment is refused, a type-specific toast is shown, and the
+					// listener is not called. Without a limit the increment is unbounded.
+					if (!hasMaxNum() || num < maxNum) {
+						num++;
+						tmplist.get(position).setNum(num + "");
+						notifyDataSetChanged();
+						totalMontListener.getTotalMont(computeTotal());
+					} else {
+						showMaxNumToast();
 					}
-					totalMontListener.getTotalMont(toalAmt);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
